A request object can only be silenced as a whole: onDestroy suppresses every pending call made through it, and there is no way to drop one call. A screen that re-queries, for example a search or an area list reloaded with new filters, cannot retire the stale call, whose reply may overwrite the newer one. Even after onDestroy, calls keep their connection open until the reply or a 30 s read timeout, and calls made after destroy are still sent. Each call should be cancellable on its own. A cancelled or destroyed call should stop using the network and never reach its listener.

Today asyncRequest and asyncArrayList return nothing. They hand a ResultParser and the listener to request, which builds the body, submits a task through excutorCallerRunsPolicy and forgets about it. The only control a caller has afterwards is onDestroy, which sets the volatile destroyed flag. The flag is read in exactly one place: inside the runnable that deliver posts to mainHandler. The comment on the field says as much: it only stops delivery, so calls already sent still run.

That leaves two gaps. The first is granularity. The flag belongs to the Business object, and subclasses such as ProjectBusiness, AccountBusiness and LightingUserBusiness make all of their calls through one instance. A presenter that issues a second asyncArrayList with new parameters has no way to say the first one no longer matters. Both replies reach the listener in whatever order they arrive, so the older one can land last and win. Calling onDestroy to stop it also kills every unrelated call on the same object, permanently.

The second gap is that even onDestroy does no real work. A call waiting in post keeps its HttpURLConnection open until the server answers or the 30000 ms read timeout fires. It holds a pool thread the whole time, and then it logs a warning through L.w and builds a BusinessResponse that is thrown away on the main looper. A call started after onDestroy still builds its body, still goes out over the network, and is only dropped at the very end.

What I want is a small handle per call, returned by both async methods. cancel() on it ends that call alone, and onDestroy becomes "cancel everything pending and everything started later". Cancel has to reach three stages. A call not yet picked up by the pool is never sent. A call blocked in post has its connection disconnected, so the blocking write or read fails at once. A call whose reply has already been handled never reaches its listener. The contract I can actually promise is this: once cancel() has returned on the main looper, no listener of that call runs.

The obvious alternative is to wrap the task in a Future and cancel it with interruption. That does not work here. excutorCallerRunsPolicy is the existing entry point and probably gives no Future back. Also, a thread blocked in a socket read under HttpURLConnection does not react to Thread.interrupt. Disconnecting the connection from another thread is what actually unblocks it. So the handle keeps a volatile reference to the live connection, and post registers the connection with the handle right after openConnection.

The race between cancel and registration needs care. cancel sets the canceled flag and then reads the connection. attach stores the connection and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel disconnects the stored connection, or attach returns false and post throws before writing anything. When both see each other, the connection is disconnected twice, which is harmless because the finally block in post already disconnects. That finally block also clears the reference, so a late cancel does not touch a finished connection.

For onDestroy to cancel in-flight calls, the object must know which calls are in flight. I keep a concurrent set of handles. request adds each new handle before submitting, and deliver removes it. deliver is reached on every outcome path: network failure, server failure, parse failure and success. The only two exits that skip deliver are the new early returns for an already canceled call, and both remove the handle themselves. So the set does not grow without bound. onDestroy sets destroyed first and then cancels every handle in the set.

request checks destroyed after adding the handle. An onDestroy on another thread therefore either finds the handle in the set or is seen by that check. In both cases the handle ends up canceled, and a call made after destroy never goes out. This is a caller-visible difference. Today such a call reaches the server and only its reply is dropped. Now it is not sent at all, which is what destroy should mean.

When a cancel disconnects a connection mid-read, post throws an IOException, and it lands in the same catch that today turns every exception into NETWORK_ERROR. A cancel is not a network failure. So the catch first asks the handle whether it was canceled, and if so it removes the handle and returns without logging or delivering. The comment there now says that this holds apart from a cancel. A cancel that arrives while the reply is being parsed or classified is caught in deliver, which drops canceled calls before posting. The runnable on the main looper checks the handle again next to destroyed, because the cancel can come between the post and the run.

Take two concrete cases. A screen calls asyncArrayList for an area list, then, two seconds later, calls it again with another filter and cancels the first handle while that call is still waiting for its reply. Today there is nothing to cancel: both replies arrive, and if the first is slower its onSuccess runs last with the stale list. With the new code, the first connection is disconnected and the worker returns quietly. Only the second call's onSuccess runs.

In the second case, onDestroy runs while a call has been waiting ten seconds for a slow server. Today the connection stays open up to the 30000 ms read timeout, L.w logs a warning, and the NETWORK_ERROR response is discarded on the main looper. With the new code, the connection closes immediately, nothing is logged and nothing is posted.

The caller-runs policy remains a corner case. When all 64 pool threads are busy the task runs on the calling thread, so request returns a handle whose reply has already been handled, and cancel on it can only stop a listener that has not run yet. I state that in the handle's documentation and in the comment above the submit rather than trying to change the policy.

Compatibility: the async methods change from void to returning the handle. Every existing caller uses them as statements, as in asyncArrayList(params, UniversalBean.class, listener) in DeviceSortBusiness or this.asyncArrayList in ProjectBusiness, so they keep compiling and behave as before. A subclass that overrides either method with a void return would break, but probably none does. I name the nested type RequestHandle rather than something short like Call, because a member type inherited by every subclass would shadow an imported type of the same simple name there. The wire format, the BusinessResponse contents for uncanceled calls, the error codes and the timeouts all stay as they are.

Tests should pin down the following. Cancelling before the pool runs the task sends nothing to a stub server. Cancelling while the stub holds the response produces neither onSuccess nor onFailure and no NETWORK_ERROR. onDestroy during a pending call closes the connection well before the read timeout. A call made after onDestroy never reaches the server. Cancelling one handle leaves a sibling call on the same object delivering normally. Cancelling a handle after its listener ran has no effect.

@@ -29,8 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the request classes. Each call is POSTed as JSON {"a","v","gid","sid","postData"} to
@@ -59,20 +62,57 @@
         T parse(JSONObject reply);
     }
 
+    /**
+     * Returned by asyncRequest and asyncArrayList for the one call they start. cancel() ends that
+     * call alone: if it has not been sent it never is, if it is waiting for the reply the connection
+     * is closed, and its listener is not called. Once cancel() has returned on the main looper no
+     * listener of the call runs after that; a call that has already finished ignores it.
+     */
+    public static final class RequestHandle {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            // Read after the flag is set, while attach sets the connection before reading the flag,
+            // so at least one of the two sides sees the other.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Returns false when the call was canceled before the connection was known to it. */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !canceled;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Written on the caller's thread and read on the main looper, hence volatile; it only stops
-     * delivery, so calls already sent still run.
+    /** Calls started through this object whose outcome is not known yet; onDestroy cancels them. */
+    private final Set<RequestHandle> pending = Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+    /**
+     * Written on the caller's thread and read on the worker and main looper threads, hence
+     * volatile; once set, new calls are not sent and pending ones are canceled.
      */
     private volatile boolean destroyed;
 
-    public <T> void asyncRequest(ApiParams params, final Class<T> clazz, ResultListener<T> listener) {
+    public <T> RequestHandle asyncRequest(ApiParams params, final Class<T> clazz, ResultListener<T> listener) {
         // A missing "result" gives null data on an otherwise successful reply.
-        request(params, reply -> reply.getObject("result", clazz), listener);
-    }
-
-    public <T> void asyncArrayList(ApiParams params, final Class<T> clazz, ResultListener<ArrayList<T>> listener) {
-        request(params, reply -> {
+        return request(params, reply -> reply.getObject("result", clazz), listener);
+    }
+
+    public <T> RequestHandle asyncArrayList(ApiParams params, final Class<T> clazz, ResultListener<ArrayList<T>> listener) {
+        return request(params, reply -> {
             // A missing array gives a null list, still as success; "result":[{..},{..}] gives a
             // list of two.
             JSONArray array = reply.getJSONArray("result");
@@ -80,18 +120,36 @@
         }, listener);
     }
 
-    /** No listener of this object is called after this. */
+    /**
+     * No listener of this object is called after this; calls not yet sent are dropped, calls
+     * waiting for a reply have their connection closed, and later calls are never sent.
+     */
     public void onDestroy() {
         destroyed = true;
-    }
-
-    private <T> void request(final ApiParams params, final ResultParser<T> parser, final ResultListener<T> listener) {
+        for (RequestHandle call : pending) {
+            call.cancel();
+        }
+    }
+
+    private <T> RequestHandle request(final ApiParams params, final ResultParser<T> parser, final ResultListener<T> listener) {
         // The body, including the sid, is built on the calling thread, so it reflects the params
         // and user at call time.
         final String body = JSON.toJSONString(buildBody(params));
+        final RequestHandle call = new RequestHandle();
+        pending.add(call);
+        // Checked after the call is registered, so an onDestroy on another thread either finds it
+        // in pending or is seen here.
+        if (destroyed) {
+            call.cancel();
+        }
         // When all 64 pool threads are busy the task runs on the calling thread, and this call
-        // then returns only after the reply is handled.
+        // then returns only after the reply is handled, with a handle of a finished call.
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(() -> {
+            if (call.isCanceled()) {
+                // Canceled before it was sent: nothing goes out and nothing is delivered.
+                pending.remove(call);
+                return;
+            }
             String apiName = params.getApiName();
             String url = ApiUrlProvider.getApiUrl();
             JSONObject reply;
@@ -101,15 +159,21 @@
                 }
                 // An empty body parses to null and is turned into an error below; text that is not
                 // a JSON object throws.
-                reply = JSONObject.parseObject(post(url, body));
+                reply = JSONObject.parseObject(post(url, body, call));
                 if (reply == null) {
                     throw new IOException("empty reply");
                 }
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    // A cancel closes the connection, which surfaces here as an error; it is not a
+                    // failure to log or report.
+                    pending.remove(call);
+                    return;
+                }
                 L.w(TAG, apiName + ": " + e);
-                // Every exception here, from a missing address to HTTP errors and bad JSON,
-                // becomes NETWORK_ERROR with the message text, no result and t of 0.
-                deliver(listener, false, new BusinessResponse(false, NETWORK_ERROR, String.valueOf(e.getMessage()), null, 0, apiName), null);
+                // Apart from a cancel, every exception here, from a missing address to HTTP errors
+                // and bad JSON, becomes NETWORK_ERROR with the message text, no result and t of 0.
+                deliver(call, listener, false, new BusinessResponse(false, NETWORK_ERROR, String.valueOf(e.getMessage()), null, 0, apiName), null);
                 return;
             }
             // getLongValue gives 0 when "t" is absent, and getBooleanValue below treats a missing
@@ -117,7 +181,7 @@
             long t = reply.getLongValue("t");
             if (!reply.getBooleanValue("success")) {
                 // Server failures keep the server's own error code, message and result text.
-                deliver(listener, false, new BusinessResponse(false, reply.getString("errorCode"), reply.getString("errorMsg"),
+                deliver(call, listener, false, new BusinessResponse(false, reply.getString("errorCode"), reply.getString("errorMsg"),
                         reply.getString("result"), t, apiName), null);
                 return;
             }
@@ -128,12 +192,13 @@
                 L.w(TAG, apiName + ": " + e);
                 // A parse failure still carries the server time and raw result text, so the caller
                 // can inspect what came back.
-                deliver(listener, false, new BusinessResponse(false, PARSE_ERROR, String.valueOf(e.getMessage()), reply.getString("result"), t, apiName), null);
+                deliver(call, listener, false, new BusinessResponse(false, PARSE_ERROR, String.valueOf(e.getMessage()), reply.getString("result"), t, apiName), null);
                 return;
             }
             // Success passes both the raw result text and the parsed data.
-            deliver(listener, true, new BusinessResponse(true, null, null, reply.getString("result"), t, apiName), data);
+            deliver(call, listener, true, new BusinessResponse(true, null, null, reply.getString("result"), t, apiName), data);
         });
+        return call;
     }
 
     private static Map<String, Object> buildBody(ApiParams params) {
@@ -154,9 +219,13 @@
         return body;
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, RequestHandle call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here a cancel closes this connection, and any write or read under way fails.
+            if (!call.attach(conn)) {
+                throw new IOException("canceled");
+            }
             // 10 s to connect, 30 s to read; a timeout throws IOException and ends as
             // NETWORK_ERROR.
             conn.setConnectTimeout(10000);
@@ -182,20 +251,24 @@
                 return new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs on every path, including thrown errors.
+            // Runs on every path, including thrown errors and cancels.
+            call.detach();
             conn.disconnect();
         }
     }
 
-    private <T> void deliver(final ResultListener<T> listener, final boolean success, final BusinessResponse response, final T data) {
-        // With no listener the request is still sent and its result dropped.
-        if (listener == null) {
+    private <T> void deliver(final RequestHandle call, final ResultListener<T> listener, final boolean success, final BusinessResponse response, final T data) {
+        // The outcome is known, so onDestroy no longer needs to cancel the call.
+        pending.remove(call);
+        // With no listener the request is still sent and its result dropped; a canceled call is
+        // dropped here as well.
+        if (listener == null || call.isCanceled()) {
             return;
         }
         mainHandler.post(() -> {
-            // Checked on the main looper at delivery time, so a destroy after the reply arrives
-            // but before this runs still suppresses it.
-            if (destroyed) {
+            // Checked on the main looper at delivery time, so a destroy or cancel after the reply
+            // arrives but before this runs still suppresses it.
+            if (destroyed || call.isCanceled()) {
                 return;
             }
             if (success) {
